The app tests only check the permission request for one case: two of the four permissions granted up front. Nothing tests the other cases. All four missing should ask for all of them. All four granted should ask nothing on the first launch too, not only on later ones. Agreeing after the decline-and-rethink detour should act like agreeing directly. A screen that is not task root, or one already destroyed, should never get the request. These cases decide whether a user is asked too much, too little or on the wrong screen, so the tests should pin each one down.

The permission behaviour is tested in one place. That test grants PERMISSIONS[0] and PERMISSIONS[2] before launch, agrees, and expects the request to list PERMISSIONS[1] and PERMISSIONS[3] in that order. It shows the app filters out granted permissions. It does not show what happens at the edges of that filter. An app that always asks for a fixed pair would pass. So would an app that asks for everything on the first launch and only filters on later launches.

laterLaunchSkipsDialogAndAsksNothingGranted comes closest to the all-granted edge. It grants everything, agrees, clears logs and static state, and launches again. Only on that second launch does it assert that getLastRequestedPermission is null. The first activity is not even kept: the line is a bare startAndWait(). The first agree with everything granted therefore has no check. I will keep that activity as firstLaunch and assert that it also got no request. This keeps the second-launch check and adds the first-launch case at no cost.

The opposite edge, nothing granted, has no test at all. I want a test that starts with no grants, agrees, and expects the request to equal Arrays.asList(PERMISSIONS). Today only the two-missing case has a result. The two edge inputs should give all four names for nothing granted and null for everything granted. The order matters in the new test. The existing test already depends on PERMISSIONS following the order the app asks in, since 1 before 3 is asserted. Extending that to the full array is probably the same contract. The same test should assert that sdkCalls() is still onUserAgreed, started, miLogin. A missing permission must not hold back the SDK and ad calls.

There is a subtler edge about when the check runs. If the app read permissions when the screen was created, a permission granted while the consent dialog is up would still be asked for. I will add a test that starts with no grants, waits for the dialog, grants everything through the application shadow, and then taps agree. It expects no request and the normal three SDK calls. Granting on the application is how the existing tests grant, and the activity sees those grants, so the setup is consistent.

The consent flow also has a second route to agreement. declineOffersRethinkOrQuitAndStoresNothing shows that cancel on consent opens the 提醒 reminder. Agree on the reminder goes back to the consent dialog. That test only follows the path to the process kill. Nothing checks that agreeing after this detour does the full job. I will add a test that repeats the two-granted setup, taps cancel, agree and agree, then expects the same results as a direct agree. Those are the single stored ff_is_dhajklhgajklg entry set to false, a request for PERMISSIONS[1] and PERMISSIONS[3], and the same three SDK calls. The process must not be killed. Reusing the exact expectations of the direct test makes any difference between the two routes show up.

Two existing tests touch screens that should never receive a request. instanceThatIsNotTaskRoot checks that no dialog appears and that the keep-screen-on flag stays unset. I will also assert that the activity got no permission request and that sdkCalls() is empty. Without a dialog there is no agree, so this should hold. But an app that asked for permissions in onCreate would still pass the current checks. sdkCalls() is defined further down the class, which is fine for a static method in Java. Its emptiness after a decline is already relied on by the decline test.

leavingAndReopeningInSameProcessShowsConsentOnNewScreenOnly asserts that the reopened activity gets a request. Its comment says agreeing must request permissions from that new activity. The test does not check that the destroyed screen, held by the shown controller, got nothing. If a stale activity reference lingers in static state, the request could go to both. I will add an assertNull on shadowOf(shown.get()). That makes the comment's "from that new activity" an actual check rather than half of one.

The comment above PERMISSIONS describes only the 0-and-2 case. Since more tests now lean on the array, it should say that the array is the app's list in asking order. It should also name all three grant patterns the tests use: two granted, none granted, all granted. That way the reader knows why the array's order and contents matter.

What I am not doing is also worth stating. I leave permission denial through onRequestPermissionsResult alone, because no test shows what the app does with a result. Guessing that behaviour would make a test up rather than pin one down. The failed-login test stays as it is, since its subject is the network and not permissions. No existing assertion is loosened. The later-launch test only gains a check, and its variable for the dialog keeps the name first, so the new activity variable is firstLaunch.

Each added assertion uses calls the file already makes in the same way. These are shadowOf on an activity, getLastRequestedPermission, sdkCalls, getPreferences, ShadowProcess.wasKilled and grantPermissions on the application shadow. So no import is needed. All of Map, Arrays, List, Context and Process are already imported.

@@ -111,10 +111,15 @@
         // its window.
         assertEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nor may it ask for permissions or touch the SDK and ads on its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sdkCalls().isEmpty());
     }
 
     /**
-     * Tests pick these by index: granting 0 and 2 up front leaves 1 and 3 to be requested.
+     * The permissions the app asks for after consent, in the order it asks. Tests pick these by
+     * index: granting 0 and 2 up front leaves 1 and 3 to be requested, granting none leaves all
+     * four, and granting all leaves no request at all.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -194,6 +199,43 @@
     }
 
     @Test
+    public void agreeWithNothingGrantedAsksEveryPermissionInOrder() throws Exception {
+        // Nothing granted up front, so the single request must list all four, in PERMISSIONS order.
+        Activity activity = startAndWait();
+        tap(R.id.tv_agree);
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Missing permissions do not hold back the SDK and ad calls that follow consent.
+        assertEquals(List.of("onUserAgreed", "started", "miLogin"), sdkCalls());
+    }
+
+    @Test
+    public void permissionsGrantedWhileDialogShowsAreNotAskedAgain() throws Exception {
+        // The check must read the permissions when the user agrees, not when the screen starts.
+        Activity activity = startAndWait();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        tap(R.id.tv_agree);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("onUserAgreed", "started", "miLogin"), sdkCalls());
+    }
+
+    @Test
+    public void agreeAfterDeclineAndRethinkBehavesLikeDirectAgree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+        Activity activity = startAndWait();
+        // Decline, go back to consent from the reminder, then agree: the detour changes nothing.
+        tap(R.id.tv_cancel);
+        tap(R.id.tv_agree);
+        tap(R.id.tv_agree);
+        assertEquals(Map.of("ff_is_dhajklhgajklg", false),
+                activity.getPreferences(Context.MODE_PRIVATE).getAll());
+        assertEquals(Arrays.asList(PERMISSIONS[1], PERMISSIONS[3]),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(List.of("onUserAgreed", "started", "miLogin"), sdkCalls());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void declineOffersRethinkOrQuitAndStoresNothing() throws Exception {
         Activity activity = startAndWait();
         // Declining opens a reminder titled 提醒; its agree button goes back to consent, and
@@ -213,9 +255,11 @@
     @Test
     public void laterLaunchSkipsDialogAndAsksNothingGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        startAndWait();
+        Activity firstLaunch = startAndWait();
         tap(R.id.tv_agree);
         Dialog first = ShadowDialog.getLatestDialog();
+        // Everything was granted before the first agree too, so that launch asks nothing either.
+        assertNull(shadowOf(firstLaunch).getLastRequestedPermission());
         // Clearing the logs and static state acts as a new process while the preferences written
         // by the first agree stay, so the second launch has to skip the dialog.
         ShadowLog.clear();
@@ -242,6 +286,8 @@
         Activity reopened = startAndWait();
         tap(R.id.tv_agree);
         assertNotNull(shadowOf(reopened).getLastRequestedPermission());
+        // The destroyed screen must not receive the request in its place.
+        assertNull(shadowOf(shown.get()).getLastRequestedPermission());
     }
 
     @Test
